A greenhouse-gas source that is written to XML and read back does not always come back the same. A negative quantity is silently left out of the XML, so it returns as zero. When the element holds no quantity, the object being filled keeps whatever quantity it had before, and its result is not recalculated. Fields that follow the quantity can also miss the calculation. A source that has been read should carry the saved quantity, negative ones included. A missing quantity should mean zero, and count as a modification if it replaces another value. The result should reflect everything read.

The promise I want to restore is simple: write a source with `toXml`, feed the element back through the SAX callbacks, and get the same quantity and a result that belongs to it. The present code breaks that promise in three ways. The first two come from the same place, namely how the quantity element is written and what its absence is taken to mean; the third comes from when the result is calculated.

The first is on the writing side. `toXml` guards the quantity element with `getQuantity() > 0`. Zero fails that test, which is harmless, but so does every negative number. Nothing in `setQuantity` refuses a negative value: it stores what it is given and marks the source dirty. So the object accepts -12.5 and calculates with it, and then the XML drops it without a word. For an emission model in which a result may be an absorption, I do not want to declare negative input meaningless in the writer alone.

The second is on the reading side. Because zero is not written, a source element without a quantity stands for a quantity of 0. The comment in `toXml` leans on the field's default for this, and that holds only for a freshly created object. If the object already holds 40 when such an element is read into it, nothing touches the field and 40 survives. Whether sources are reused that way in practice still has to be checked, but the class should not depend on it.

The third is the moment of calculation. In `endElement` the quantity goes through `setQuantity`, which recalculates at once. The quantity is written before the output of `fieldsToXml`, so at that moment the subclass fields have not been read yet. The branch for the closing source tag pops the handler and clears it, with no calculation. The result is then right only if each later field setter happens to recalculate for itself, and with no quantity element the base class never calculates at all.

Take a fresh source with quantity -12.5. Under the present condition the output has no quantity element, so reading it gives quantity 0, and -12.5 is lost for good. With a test that lets both signs through, the element reads `<quantity>-12.5</quantity>`, the existing branch in `endElement` parses it, and the object ends at -12.5. Positive values are written with the same text as today.

For the calculation, imagine a subclass whose `calc` sets `sum` to twice the quantity plus one extra field, and whose field setter does not recalculate. With quantity 10 and the field at 3 the right result is 23. Reading today calculates when the quantity arrives, while the field is still 0, and stays at 20. With quantity 0 and the field at 3 the right result is 3, yet no calculation runs and `sum` stays at 0 in a new object. A calculation at the closing tag gives 23 and 3.

On the writing side I considered emitting the quantity always, zero included. That would settle the ambiguity in new output, but saved data without the element would still need an interpretation, and every zero source would produce different text from today. Keeping zero out of the XML and defining what absence means covers old and new data alike. The element name and number format do not change; the only new thing in the output is a negative number where there used to be nothing. `HotbedGasDataParser` also sets a quantity through `Double.parseDouble`, which accepts a minus sign.

The obvious way to write the condition is `!= 0`, but that would let NaN through, since NaN differs from everything. Today NaN fails `> 0` and is not written, and I want that to stay so. Testing `value > 0 || value < 0` excludes zero, negative zero and NaN together and admits every other number. Positive infinity passes the present test and passes the new one too. I put this in a small private method so that `toXml` stays a plain sequence of parts.

To recognise an absent quantity I need to know whether one was set during this reading. I keep that in a flag, `quantityRead`, and raise it inside `setQuantity` rather than in the quantity branch of `endElement`. Subclasses override `endElement` and fall back to the base, and one of them could probably handle the quantity itself. If I recorded only the base branch, such a source would have its freshly read value wiped at the closing tag. Raising the flag during ordinary edits costs nothing, because it is cleared whenever a new reading begins.

The beginning of a reading is the less obvious half. I do not want to rely on the source's own opening tag reaching `startElement`, since that tag is probably consumed by the enclosing parser before it asks for a source parser. What I do know is that a subclass stores the handler through `setHandler`, and that the closing branch calls the same method with null. So a non-null handler marks the start, and that is where the flag is cleared. The null call leaves it alone.

At the closing tag, a private `finishReading` first deals with absence: if no quantity was set and the held one is not 0, it stores 0 and marks the source dirty, because its value has really changed. If the held quantity is already 0, the dirty flag is left as it was. Then it calls `calc` in every case. This has to happen before `popHandler`, because popping returns control to the enclosing parser, which may want the result straight away.

I also thought about suppressing the early calculation while a source is being read. That would mean either bypassing `setQuantity`, which a subclass may override, or making the public setter behave differently depending on hidden state. An extra calculation is cheap, and `calc` already has to tolerate being run again, since every call to the setter runs it. I state that expectation in a comment on the abstract method, as the closing tag now relies on it as well.

The new flag is transient. The class is Serializable with a fixed `serialVersionUID`, and the flag has no meaning outside a reading, so it has no business in the serialized form. Subclass fields that are missing from the XML are a separate matter: only the subclass knows their defaults, and I leave them alone. Values that were already dropped from saved XML cannot be recovered either; they read as 0, which is what a new object shows today.

Tests should use a small subclass with one extra field and a setter that does not recalculate. They should pin that -12.5 survives a round trip, that 0 and NaN still produce no quantity element, and that a positive quantity gives the same text as before. An object holding 40 that reads an element without a quantity should end at 0 and be dirty, while one already at 0 should not become dirty through that reading alone. Finally, the results 23 and 3 from the example above should hold by the time the handler is popped, and a second reading into the same object should not inherit the flag from the first.

@@ -2,9 +2,11 @@
  * Base for one greenhouse-gas emission source: it holds a quantity and dirty/new flags, and leaves
  * `calc()` to subclasses, which write the net result into `sum`. The sign of `sum` splits it into
  * emission or absorption, and HFC, PFC and SF6 are always zero here. Every quantity change marks
- * the source dirty and recalculates at once. `toXml` writes a source element carrying the code, an
- * optional quantity and any subclass fields. Reading works through SAX callbacks, which end by
- * popping the handler when the closing source tag arrives.
+ * the source dirty and recalculates at once. `toXml` writes a source element carrying the code, the
+ * quantity unless it is 0, and any subclass fields. Reading works through SAX callbacks: storing a
+ * handler starts it and the closing source tag ends it. At that tag a quantity absent from the XML
+ * is taken as 0, the result is calculated from everything that was read, and only then is the
+ * handler popped.
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -43,6 +45,14 @@
 
 	// количество
 	private double quantity;
+
+	/**
+	 * Tells whether the quantity has been set since reading from XML began. `toXml` leaves out a
+	 * quantity of 0, so a source element that ends with this flag still false stands for 0, and not
+	 * for whatever quantity the object held before. The flag has a meaning only while a source is
+	 * being read, so it is not serialized.
+	 */
+	private transient boolean quantityRead;
 	
 	private XMLReaderHandler handler;     
 	
@@ -53,6 +63,9 @@
 	
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		// Raised here rather than in `endElement`, so that a subclass which reads the quantity
+		// itself is counted too.
+		quantityRead = true;
 		setDirty();
 		// Recalculating inside the setter keeps `sum` in step with the new quantity without a
 		// separate call.
@@ -113,6 +126,11 @@
 	public void setDeleted() {
 	}
 
+	/**
+	 * Calculates `sum` from the quantity and the subclass fields. It runs each time the quantity is
+	 * set and once more when a source has been read from XML, so it has to start from the current
+	 * fields every time and must not add to the previous `sum`.
+	 */
 	protected abstract void calc();
 
 	@Override
@@ -139,17 +157,26 @@
 		xml.append(' ');
 		xml.append(XMLCoder.field2Xml(CODE, getCode()));
 		xml.append('>');
-		// A zero or negative quantity is not written, so reading such a source back leaves
-		// quantity at its default of 0.
-		if (getQuantity() > 0) {
-			xml.append("<" + QUANTITY +">" + getQuantity() +"</" + QUANTITY +">");
-		}
+		quantityToXml(xml);
 		fieldsToXml(xml);
 		xml.append("</");
 		xml.append(SOURCE);
 		xml.append('>');
 	}
 	
+	/**
+	 * Writes the quantity element for positive and negative quantities alike. A quantity of 0 is
+	 * left out; `finishReading` takes a missing element as 0, so nothing is lost by that.
+	 */
+	private void quantityToXml(StringBuffer xml) {
+		final double value = getQuantity();
+		// NaN fails both comparisons, so it is left out as well; a plain `value != 0` would write
+		// it.
+		if (value > 0 || value < 0) {
+			xml.append("<" + QUANTITY +">" + value +"</" + QUANTITY +">");
+		}
+	}
+
 	/**
 	 * Subclasses append their own child elements here, after quantity and before the closing
 	 * source tag.
@@ -184,6 +211,9 @@
 			// manual edit.
 			setQuantity(Utilities.parseDouble(value.toString()));
 		} else if (name.equals(SOURCE)) {
+			// Everything has been read by now. The result is settled before the handler is popped,
+			// because popping hands control back to the enclosing parser.
+			finishReading();
 			// The closing source tag ends this source's parsing; it relies on a handler stored
 			// earlier by a subclass `createParser`.
 			getHandler().popHandler(name);
@@ -197,6 +227,28 @@
 
 	protected void setHandler(XMLReaderHandler handler) {
 		this.handler = handler;
+		// A handler is stored when the reading of a source begins and is set to null when it ends,
+		// so only a real handler starts a new reading.
+		if (handler != null) {
+			quantityRead = false;
+		}
+	}
+
+	/**
+	 * Brings the source into its final state once its whole XML element has been read.
+	 * 
+	 * The quantity comes before the subclass fields in the XML, so the calculation made when the
+	 * quantity was set may have used fields that were not read yet, and without a quantity element
+	 * there was no such calculation at all.
+	 */
+	private void finishReading() {
+		if (!quantityRead && quantity != 0) {
+			// The element had no quantity, which stands for 0. The object held another value, so
+			// this is a real change and marks the source dirty like any other.
+			quantity = 0;
+			setDirty();
+		}
+		calc();
 	}
 
 }
